The forgot-password screen can only be submitted by tapping its button. After typing an address, the user has to leave the keyboard and find the button, because neither the on-screen action key nor a hardware Enter key sends the form. Let the keyboard submit the address with the same validation and error display as the button, and have it do nothing while the field is empty. Once a valid address goes off, by either route, the on-screen keyboard should get out of the way. Further attempts should be ignored while a request is still pending, so that repeated presses cannot request several mails.

The only way to send the form today is the click listener on sendEmailButton. It calls checkEmail, starts doForgotPassword when the address passes, and otherwise draws the error border, shows the validator's message as the hint and moves focus to the field. The email field gets a focus listener just before that, but nothing in this stretch listens for editor actions. Pressing the action key therefore never reaches the sending code.

For a screen with a single input that is awkward. The user has just finished typing, the keyboard is open, and the natural next step is the key under the thumb. On a small display the keyboard may even cover the button, depending on the layout. Someone with a physical keyboard has to reach for the touchscreen to finish a one-field form.

The sending logic lives inside the click lambda, so a second trigger would have to copy it. I prefer to move that body into one private method, submitEmail, and let both triggers call it. The error branch keeps its stroke width of 2, its hint and its requestFocus call, so a rejected address looks the same whichever way it is submitted. Calling performClick on the button from the keyboard handler would be shorter, but it ties the keyboard to the button's click sound and accessibility events, and performClick does not look at the clickable flag, so it would not respect the disabled look either.

The field has to advertise the right key. I set the send action on the EditText in code, next to the listener that depends on it, so the two cannot drift apart. Only the action bits are replaced: the existing options are masked with the complement of IME_MASK_ACTION before IME_ACTION_SEND is added. If the layout happens to carry the next action together with the no-extract-UI flag, the value 0x10000005 becomes 0x10000004, and the flag survives. Assigning the send action outright would silently drop it.

On-screen keyboards and hardware keys arrive differently. The on-screen action calls the listener with IME_ACTION_SEND and normally a null event. A hardware Enter comes with an unspecified action and a KeyEvent, so I check the key code as well and accept the numeric keypad's Enter too. Anything else returns false and keeps the platform's default handling.

The hardware case has a trap. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces repeated downs. Acting on every call would submit more than once for a single press. I therefore act only when the event is null or is a key-down with a repeat count of 0, and still return true for the other calls so the remainder of the press is swallowed.

An empty field needs its own rule. The button is meant to look disabled until something is typed, so the keyboard should not provoke an error in that state. The handler checks the current text with StringUtil.isEmpty, which this fragment already uses, and simply consumes the key when there is nothing to send. I read the text from the view passed to the listener rather than from the email field of the fragment, which is null until the first change, as doForgotPassword's own null check suggests.

Adding a faster trigger makes double submission more likely. Today doForgotPassword calls showProgress and then the helper, and nothing there remembers that a request is running. If the host's progress indicator does not block key input, and it may well not, two quick presses would hand the same address to the helper twice. A boolean, requestInProgress, closes that gap for both the keyboard and the button, since submitEmail checks it first.

Where to clear the flag matters more than where to set it. The comment above the listener says every callback dismisses progress first, so dismissProgress is the common exit for success, error and not-found. Clearing it there needs one statement instead of three, and it keeps the flag in step with what the user sees: once progress is gone, another attempt is allowed. I clear it before the getActivity check, so a fragment without an activity does not keep it set. If something else dismisses progress early, the worst outcome is that a second request can start, which is possible today anyway.

Setting it belongs inside the email null check in doForgotPassword, right before the helper call. If email were null no request starts, so no callback would come to clear the flag, and setting it outside would lock the form. Setting it before the call also covers a helper that answers synchronously, because the callback then clears a flag that is already true rather than one that is set afterwards and never released.

Take a well-formed address followed by the on-screen send key. Under the present lines the click lambda never runs, so no progress appears and the helper is not called. With the new lines isSubmitAction is true, the null event counts as a first press, the text is not empty, checkEmail passes, the keyboard is hidden and doForgotPassword runs once. A second press before the callback finds requestInProgress true and returns at once. Now take "abc", assuming the validator rejects it: the key leads to the stroke of 2 and the validator's message as hint, exactly what a click gives, and the flag stays false so the user can correct it and retry.

Hiding the keyboard happens only on the valid branch. After an error the user needs it to fix the address, so it stays open there. After a valid submit it would only cover the progress and whatever the host shows next. I do it in the shared method, so the button path gains this too; that is a visible difference for people who tap, and a welcome one. The call goes through InputMethodManager with the window token of the input layout, and a missing service is simply skipped.

The public surface does not move. ForgotPasswordActivity creates the fragment through newInstance and implements OnFragmentInteractionListener, and the two Kotlin fragments that use the same interface depend only on its methods; none of that is affected. dismissProgress keeps its signature and still calls the base implementation and then the activity. Two comments do need attention: the file's opening description mentions only clicking, and the focus listener's comment speaks of a failed click when the failure may now come from the keyboard.

Tests should pin down the listener's contract with a fake helper. A send action with a valid address should reach the helper once, and a second one before any callback should not; after a callback a new attempt should go through. A hardware Enter press with its down, a repeat and its up should count as one submission. An empty field should consume the key and leave hint and border alone, and a rejected address should leave the same error state as a click. An unrelated action should return false. I would also check on a device that the send key really appears, because that depends on the field being single-line, which the layout or theming probably ensures.

@@ -3,9 +3,10 @@
  * then reports the result to the host activity. onAttach must run first, because it stores the
  * context and the host listener that onCreate and the callbacks use. onCreateView then looks up
  * the views, applies the theme if one is configured, sets the translated texts and wires the
- * listeners. Typing enables the send button, and clicking it validates the address through
- * InputValidationUtil before showing progress. The helper's callbacks dismiss progress and forward
- * success or an error message to the host.
+ * listeners. Typing enables the send button. Clicking it, or pressing the keyboard's send or Enter
+ * key, validates the address through InputValidationUtil before showing progress. Only one request
+ * runs at a time. The helper's callbacks dismiss progress and forward success or an error message
+ * to the host.
  */
 package com.syrabex.create.mvvm.views.fragments;
 
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,6 +69,11 @@
      */
     private Theme theme;
     private View rootView;
+    /**
+     * True from the moment an address is handed to the helper until progress is dismissed;
+     * submitEmail ignores further attempts while it is set.
+     */
+    private boolean requestInProgress;
     /**
      * The host activity, checked in onAttach and cleared in onDetach.
      */
@@ -175,22 +184,12 @@
                 }
             });
             // Restores the default hint when focus leaves the field, replacing an error message
-            // shown after a failed click.
+            // shown after a failed attempt.
             setFocusChangedListener(emailTextInputLayout, Translations.translate("label_sign_up_email"));
-        }
-        // A click sends the request only when the validator finds no error. Otherwise it draws a
-        // 2-pixel error border, shows the validator's message as the hint and moves focus back to
-        // the field.
-        sendEmailButton.setOnClickListener(view -> {
-
-            if (checkEmail()) {
-                doForgotPassword();
-            } else {
-                setEditTextBoxBackgroundWithStroke(emailTextInputLayout, 2);
-                emailTextInputLayout.setHint(inputValidationUtil.checkEmail(emailTextInputLayout.getEditText()));
-                emailTextInputLayout.requestFocus();
-            }
-        });
+            setKeyboardSubmitListener(emailTextInputLayout);
+        }
+        // The button and the keyboard share submitEmail, so both validate and report errors alike.
+        sendEmailButton.setOnClickListener(view -> submitEmail());
         logInTextView.setOnClickListener(view -> onFragmentInteractionListener.goToLogin());
         // Every callback dismisses progress first; onCompleted forwards the address only when
         // email is non-null.
@@ -235,11 +234,39 @@
     }
 
     /**
+     * Sends the request only when none is pending and the validator finds no error. For an invalid
+     * address it draws a 2-pixel error border, shows the validator's message as the hint and moves
+     * focus back to the field; the keyboard then stays open for the correction.
+     */
+    private void submitEmail() {
+        if (requestInProgress) {
+            return;
+        }
+        if (checkEmail()) {
+            hideKeyboard();
+            doForgotPassword();
+        } else {
+            setEditTextBoxBackgroundWithStroke(emailTextInputLayout, 2);
+            emailTextInputLayout.setHint(inputValidationUtil.checkEmail(emailTextInputLayout.getEditText()));
+            emailTextInputLayout.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailTextInputLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Progress is shown here and dismissed by the forgotPasswordListener callbacks.
      */
     private void doForgotPassword() {
         showProgress();
         if (email != null) {
+            // Set before the call, so a callback that arrives at once still clears it.
+            requestInProgress = true;
             forgotPasswordHelper.doForgotPassword(email, forgotPasswordListener);
         }
     }
@@ -344,11 +371,13 @@
 
     /**
      * Dismisses both the base fragment's progress and the host activity's; the activity call is
-     * skipped when the fragment has no activity.
+     * skipped when the fragment has no activity. It also marks the request as finished, so the
+     * address can be submitted again.
      */
     @Override
     public void dismissProgress() {
         super.dismissProgress();
+        requestInProgress = false;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissProgress();
         }
@@ -361,6 +390,48 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showProgress();
         }
+    }
+
+    /**
+     * Shows a send key on the on-screen keyboard and submits the address when that key or a
+     * hardware Enter key is pressed. An empty field consumes the key without any effect.
+     */
+    private void setKeyboardSubmitListener(CustomTextInputLayout editTextInputLayout) {
+        if (editTextInputLayout.getEditText() != null) {
+            // Only the action is replaced; any other flags already set on the field are kept.
+            int imeFlags = editTextInputLayout.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editTextInputLayout.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+            editTextInputLayout.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event) && !StringUtil.isEmpty(view.getText().toString())) {
+                    submitEmail();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * The on-screen send key is recognised by its action id, a hardware Enter key by its key code.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware key reports its press, its repeats while held and its release; only the initial
+     * press counts. The on-screen key has no event and always counts.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     private void setFocusChangedListener(CustomTextInputLayout editTextInputLayout, String hint) {
